Each of the four corner branches for the mark in `AvatarView` spells out its two connections to the parent in full, naming every side twice. Only the pair of sides differs from one branch to the next, so the corner a branch stands for is hard to pick out, and a mismatched side is easy to miss in review. Please remove this repetition so that each branch states its corner briefly. This is a pure cleanup: every quadrant must clear and connect the same sides as today, and callers should notice no difference.

Each of the four branches, `QUADRANT_FOUR`, `QUADRANT_THREE`, `QUADRANT_TWO` and `QUADRANT_ONE`, does the same two things. It clears two sides of the mark, then makes two `localConstraintSet.connect` calls that tie the remaining two sides to `ConstraintSet.PARENT_ID`. Each `connect` call takes six lines, so a branch spends twelve lines on information that amounts to two side constants. The eight calls have the same shape, and the only thing that varies is which side is passed.

The repetition also hides a rule. In every one of these calls the second and fourth arguments are equal: `BOTTOM` goes to the parent's `BOTTOM`, `START` goes to the parent's `START`, and so on. Nothing in the code says that this is intended, so a reader has to compare the arguments call by call. A slip, such as `START` connected to the parent's `END`, would sit among very similar lines and would be easy to overlook.

I want a small private function, `pinToCorner`, that takes the constraint set, the view id, a vertical side and a horizontal side. It makes the two `connect` calls and uses each side as both the start and the end of its connection. A branch then needs one line after its clears, and a mismatched pair can no longer be written there. The function receives `view.id` from the branch instead of reading a field, so the id that reaches `connect` comes from the same expression as today.

I leave the `clear` calls in the branches. The function could work out the opposite sides itself, but that needs a mapping from `START` to `END` and from `TOP` to `BOTTOM`, which adds logic in order to save two short lines per branch. With the clears in place, a branch reads as two sides released and two sides pinned, and together they name all four sides once. I also considered computing the two sides first and sharing a single block for all corners. That would need an explicit answer for a quadrant value that matches none of the four labels, whereas keeping the branches does not raise the question at all.

Take `QUADRANT_FOUR`, the lower right corner. The present lines clear `START` and `TOP`, connect `BOTTOM` to the parent's `BOTTOM`, and then connect `END` to the parent's `END`. With the new lines the clears are untouched, and `pinToCorner(localConstraintSet, view.id, ConstraintSet.BOTTOM, ConstraintSet.END)` makes the same two connections in the same order. For `QUADRANT_TWO`, the upper left corner, `END` and `BOTTOM` are cleared, and the call with `TOP` and `START` connects those two sides as the long form does.

Order does not matter between the clears and the connections, because they touch different sides, but the clears still stay ahead of the connections in all four branches. The vertical side is connected first today in each branch, so the function connects `verticalSide` before `horizontalSide`. Both parameters are plain `Int` values, so the compiler does not notice if they are swapped. A swap would only reverse the order of two independent connections, because each value is used for both ends of its own connection. I still name the parameters so that the calls stay uniform.

The function only fills in the set it is given. `localConstraintSet.applyTo(this)` remains where it is and still runs once after the branch has finished, so no additional layout work is introduced. Nothing public changes either. `HeadRowView` only sets the visibility of an `AvatarView`, and `PersonalCenterUserView` calls `setSrcAvatar`, so neither depends on how the corner connections are written.

A test should go through the four quadrants and read the mark's `ConstraintLayout.LayoutParams` afterwards. For the lower right corner, `bottomToBottom` and `endToEnd` should be the parent id, while `topToTop` and `startToStart` are unset. A move from the lower right to the upper left is the most useful case, because it shows that both old connections are gone and both new ones are present. These checks should hold equally before and after the cleanup, which is exactly what they need to establish.

@@ -150,70 +150,35 @@
                 QUADRANT_FOUR -> {  //坐标系：右下
                     localConstraintSet.clear(view.getId(), ConstraintSet.START)
                     localConstraintSet.clear(view.getId(), ConstraintSet.TOP)
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
+                    pinToCorner(localConstraintSet, view.id, ConstraintSet.BOTTOM, ConstraintSet.END)
                 }
                 QUADRANT_THREE -> {  //坐标系：左下
                     localConstraintSet.clear(view.id, ConstraintSet.END)
                     localConstraintSet.clear(view.id, ConstraintSet.TOP)
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
+                    pinToCorner(localConstraintSet, view.id, ConstraintSet.BOTTOM, ConstraintSet.START)
                 }
                 QUADRANT_TWO -> {  //坐标系：左上
                     localConstraintSet.clear(view.id, ConstraintSet.END)
                     localConstraintSet.clear(view.id, ConstraintSet.BOTTOM)
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
+                    pinToCorner(localConstraintSet, view.id, ConstraintSet.TOP, ConstraintSet.START)
                 }
                 QUADRANT_ONE -> {   //坐标系：右上
                     localConstraintSet.clear(view.id, ConstraintSet.START)
                     localConstraintSet.clear(view.id, ConstraintSet.BOTTOM)
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    localConstraintSet.connect(
-                        view.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
+                    pinToCorner(localConstraintSet, view.id, ConstraintSet.TOP, ConstraintSet.END)
                 }
             }
         }
         localConstraintSet.applyTo(this)
+    }
+
+    /**
+     * Connects the two given sides of a view to the same sides of the parent. The caller clears
+     * the opposite sides first.
+     */
+    private fun pinToCorner(set: ConstraintSet, viewId: Int, verticalSide: Int, horizontalSide: Int) {
+        set.connect(viewId, verticalSide, ConstraintSet.PARENT_ID, verticalSide)
+        set.connect(viewId, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide)
     }
 
     fun getAvatar(): ImageView {
